The battery saver's final step does not reliably save anything. It writes a low screen brightness, but when adaptive brightness is on, the system keeps choosing the level itself, so the screen does not stay dim.

The saving steps also run as one unguarded sequence. If the platform refuses any single step (Bluetooth, the brightness write, auto-sync or the ringer), the exception escapes. The remaining steps are skipped, the result screen never opens, and the user is left on the finish animation or sees a crash.

What is wanted:
- Turning on the saver dims the screen for real.
- Every step that can be applied is applied.
- The hand-over to the result screen always happens.

applySavingAndFinish does six things in a fixed order. It disables Bluetooth if an adapter exists and is on. It writes 20 into Settings.System.SCREEN_BRIGHTNESS and turns off master auto-sync. It clears batteryList and notifies batteryAdapter. It sets the ringer to silent, builds the intent for AlreadyBoostActivity with its three extras, starts it and finishes. The animation listener calls this method, probably when the three-turn rotation ends. A test also calls it directly.

The first weakness is the brightness write. Settings.System.SCREEN_BRIGHTNESS is only the manual level. When SCREEN_BRIGHTNESS_MODE is automatic, the system drives the backlight from the light sensor, and the stored manual value has little or no visible effect.

Take a user with adaptive brightness on. Today the method leaves the mode at automatic and writes 20, and the screen keeps whatever level the sensor picks. The user was promised a dimmer screen and gets none. After the change, the mode is written as SCREEN_BRIGHTNESS_MODE_MANUAL first and then the level 20. The device ends in manual mode at 20 out of 255.

The order matters. On some devices, switching to manual restores the last manual level, so the level has to be written after the mode and not before.

The second weakness is that nothing in the method is guarded. Each call talks to a part of the platform that can refuse:
- Bluetooth calls can throw a SecurityException on newer Android versions when the connect permission is missing.
- Settings.System.putInt throws when write-settings access was revoked between startup and now.
- setMasterSyncAutomatically throws if the app lacks the sync-settings permission.
- setRingerMode to silent throws on newer versions without notification-policy access.

The permission chain in this class asks for write-settings and notification-policy access before it gets here. However, a user can revoke them in the meantime, and the Bluetooth and sync permissions are not part of that chain at all.

Consider a device where disabling Bluetooth throws. Today the exception leaves applySavingAndFinish on its first statement. Brightness, sync and ringer stay untouched, startActivity is never reached, and the exception probably ends up crashing the app from inside the animation callback. After the change, the Bluetooth failure is printed and skipped. Brightness, sync and the ringer are still applied, and AlreadyBoostActivity is still started with the same extras before the screen finishes.

I split the method into one small private method per saving step: disableBluetooth, dimScreen, stopAutoSync and silenceRinger. Each one catches its own failure and reports it with printStackTrace, the same way setupViews already handles the image resources and onDestroy handles the receiver.

I considered one try around the whole body instead. That would be shorter, but it keeps the real problem: the first refusal would still skip every later step and, worse, skip the hand-over. The point is that each step stands alone.

Inside dimScreen, the mode write and the level write get separate try blocks for the same reason. A device that rejects the mode change should still get the lower level.

The list clearing and the intent stay outside any try, in their original order.

batteryList.clear() stays unguarded on purpose. The field comment already states that batteryList must be non-null when this method runs. Hiding a broken invariant there would only move the failure somewhere harder to see. The comment stays true as written.

The number 20 becomes a named constant, SAVER_BRIGHTNESS, next to CLASS_NAME. Its comment carries the "0–255 SCREEN_BRIGHTNESS scale" note that used to sit in the method's doc comment.

I am not adding a pre-check of isNotificationPolicyAccessGranted before silencing the ringer. On Android 6.0 itself, silent mode still works without that access; the restriction arrived a version later. A pre-check keyed to 6.0 would therefore stop silencing phones where it works today. A direct test on a fresh activity would also lose the silent ringer, because such a test probably never went through the grant page. Trying the call and catching the refusal gives the right result on every version.

For the same reason, silenceRinger does not use the notificationManager field. That field is only set in setupViews, and a direct call to applySavingAndFinish should not depend on it.

Behaviour a caller can notice has two parts. First, the device's brightness mode now ends up manual after the saver runs, where before it was left as it was. Second, the method no longer throws when one of the four settings is refused; it applies the rest and still opens AlreadyBoostActivity and finishes. The extras NAME_ACTIVITY, DATA_SIZE_CACHE and ACTION_TITLE_BATTERY_ACTIVITY, the intent flags, the level 20, the order of the steps and the list clearing with adapter notification all stay as they are. The class header comment and the method's doc comment both describe the saving steps, so both get updated to mention the manual brightness mode and the step-by-step handling.

Edge cases:
- A device without Bluetooth still gets a null adapter from getDefaultAdapter, and the null check inside disableBluetooth keeps that a no-op.
- A device whose brightness mode is already manual just gets the same value written again, which is harmless.
- If write-settings access is gone, both brightness writes fail and are printed, and everything after them still runs.
- The ringer is still the last setting changed, after the list is cleared, as before.

A test should pin down four things:
- With SCREEN_BRIGHTNESS_MODE set to automatic before the call, afterwards the mode reads manual and SCREEN_BRIGHTNESS reads 20.
- The ringer mode is silent and master sync is off.
- The next started activity is AlreadyBoostActivity carrying the three extras, and the activity is finishing.
- If one step is made to fail, for example by a shadow that throws on setMasterSyncAutomatically, the brightness and ringer are still applied and the hand-over still happens.

The existing direct call in the activity test should keep passing unchanged. It only gains the extra manual-mode outcome.

@@ -5,9 +5,11 @@
  * battery-change broadcasts. checkAccessibilityPermission starts a chain that asks for the
  * accessibility service and then notification-policy access, each through a system settings
  * screen. Each screen's answer comes back through a request code in onActivityResult, and the
- * chain ends in a three-turn finish animation. applySavingAndFinish turns off Bluetooth, lowers
- * brightness, stops auto-sync, silences the ringer and hands over to AlreadyBoostActivity. Ads are
- * requested, paused and resumed along with the activity lifecycle.
+ * chain ends in a three-turn finish animation. applySavingAndFinish turns off Bluetooth, switches
+ * brightness to manual and lowers it, stops auto-sync, silences the ringer and hands over to
+ * AlreadyBoostActivity. Each of those steps is tried on its own, so one the platform refuses does
+ * not stop the others or the hand-over. Ads are requested, paused and resumed along with the
+ * activity lifecycle.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.activities;
 
@@ -62,6 +64,10 @@
 public class BatterySaverActivity extends BaseActivity
 {
     static final String CLASS_NAME = BatterySaverActivity.class.getName();
+    /**
+     * Brightness the saver sets, on the 0–255 SCREEN_BRIGHTNESS scale.
+     */
+    private static final int SAVER_BRIGHTNESS = 20;
     @BindView(R.id.fl_recycle_activity)
     FrameLayout flRecycleBatteryActivity;
 
@@ -268,6 +274,74 @@
     }
 
 
+    /**
+     * Turns Bluetooth off when the device has an adapter and it is on. A refusal from the platform
+     * is printed and left at that, so the remaining saving steps still run.
+     */
+    private void disableBluetooth() {
+        try
+        {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+            {
+                mBluetoothAdapter.disable();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adaptive brightness is switched to manual first: while it is on, the system keeps picking the
+     * level from the light sensor and the written SCREEN_BRIGHTNESS value barely shows. The level
+     * is written after the mode because switching to manual can bring back the last manual level.
+     * Each write is tried on its own, so a refused mode change still lets the level through.
+     */
+    private void dimScreen() {
+        ContentResolver resolver = getContentResolver();
+        try
+        {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, SAVER_BRIGHTNESS);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAutoSync() {
+        try
+        {
+            ContentResolver.setMasterSyncAutomatically(false);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On newer Android versions, switching the ringer to silent needs notification-policy access,
+     * which the accessibility chain asks for first. If the change is refused anyway, the ringer is
+     * left as it is.
+     */
+    private void silenceRinger() {
+        try
+        {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery_saver;
@@ -319,27 +393,22 @@
     }
 
     /**
-     * Needs write-settings access for the brightness write, and on newer Android versions
-     * notification-policy access before the ringer can be set to silent. The value 20 is on the
-     * 0–255 SCREEN_BRIGHTNESS scale. The extras tell AlreadyBoostActivity which screen sent it and
-     * what title to show, and then this screen finishes.
+     * Needs write-settings access for the brightness writes, and on newer Android versions
+     * notification-policy access before the ringer can be set to silent. Each saving step is tried
+     * on its own: a step the platform refuses is printed and skipped, and the rest still run. The
+     * extras tell AlreadyBoostActivity which screen sent it and what title to show, and then this
+     * screen finishes, whichever steps succeeded.
      */
     public void applySavingAndFinish() {
-        BluetoothAdapter mBluetoothAdapter;
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-        {
-            mBluetoothAdapter.disable();
-        }
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-        ContentResolver.setMasterSyncAutomatically(false);
+        disableBluetooth();
+        dimScreen();
+        stopAutoSync();
         batteryList.clear();
         if (batteryAdapter != null)
         {
             batteryAdapter.notifyDataSetChanged();
         }
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        silenceRinger();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(this, AlreadyBoostActivity.class);
